Code that starts a Facebook share never learns how it ended. Toasts cover a missing connection and dialog errors, a login error only reaches the log, and a finished post is silent, so a screen cannot thank the user, count the share or offer a retry. Let whoever creates the share handler optionally be told, with the item concerned, whether it was posted (with the post id), cancelled or failed. A failed login or closed session should end the attempt, so nothing posts until share is called again. Creating the handler with just an activity must keep working, and toasts stay unchanged.

The handler knows more about a share than it passes on. The comment above postFeedDialog says it outright: only failures are reported, a cancel with its own toast and any other error with a generic one. Those toasts speak to the user, not to the code that asked for the share. The constructor takes only an Activity, so there is no way for a caller to hear anything back.

The gap is wider on the login side. When onSessionStateChanged receives an exception, it writes "Facebook login error" to the log and does nothing else. When the state is closed without an exception, the branch is empty. In both cases the request is over as far as the user is concerned, yet the pending flag is left as it was and nobody is told.

What I want is one optional listener with three outcomes: posted, cancelled and failed. Each carries the ShareItem, because a screen that offers several items needs to know which one the answer concerns. Posted also carries the post id, and failed carries the exception when there is one. Three methods read better at the call site than a single callback with a status code, and they leave no combination of arguments for the caller to decode.

The listener belongs in the constructor. share is an override of the ShareHandler method, so widening its signature would reach into the interface and probably into every other handler. Letting the interface itself grow a result would force that on handlers which may have no way to know the outcome. A second constructor keeps the feature where the knowledge is. The chooser in this program creates the handler with just the activity, so the one-argument constructor stays and passes null for the listener, which means nobody is listening.

I nest the listener interface in the class, since its meaning is tied to this dialog: an id for the new post is something the Facebook feed dialog hands back, not a general property of sharing. If other handlers later want the same thing, the type can be lifted out then.

The missing network case is the simplest. That branch shows the alertNoInternet toast and stores nothing, so no later callback can speak for the item. The report therefore has to happen right there, using the item passed to share and a null error, since no exception exists. The consequence is that the listener is called before share returns, and a listener that calls share again immediately would recurse for as long as the network is down. I state in the comment that the call is immediate, and a sensible caller waits for the user to tap again.

For the session callbacks I need the pending flag to decide whether a report is due. A session can keep sending updates long after its share is finished, for instance when the user logs out, and such a closed state must not be announced as a failed share. So both the exception branch and the closed branch go through one small method that acts only while publishPending is true. It clears the flag before calling out, so that a listener which starts a new share from inside the callback does not have its fresh flag wiped afterwards.

Clearing the flag there is a change even for callers without a listener: after a failed login or a closed session, a later open update no longer shows the dialog for the old item. I think that is right, because telling someone that the share failed and then posting it anyway would be worse than either alone. A new call to share sets the request up again.

An exception is not always a failure. The SDK uses FacebookOperationCanceledException for a user backing out, and the file already imports it. I apply the same distinction to login as to the dialog in a single reporting method: that type becomes cancelled, everything else becomes failed. The login log line stays as it is, because it still helps when nobody listens.

The dialog's completion without an error needs care. In this SDK an absent error does not prove that something was posted: the dialog's own cancel button also completes normally, and only a real post brings a post_id in the returned Bundle. So I look for that key and report cancelled when it is missing. I leave that case without a toast, since today it has none and the request is for information to the caller, not new messages for the user. I also tolerate a null Bundle, and the listener check comes before the Bundle is touched, so callers without a listener run no new code that depends on it.

Take a share where login ends with a FacebookOperationCanceledException. Under the present lines the log gets one entry, publishPending stays true and the caller waits forever. Under the new lines the log entry is the same, publishPending becomes false and onShareCancelled receives the pending item. Take next a dialog that completes with a null error and a post_id of "12_34". Now nothing at all happens; afterwards onSharePosted receives the item and "12_34". With the same null error and an empty Bundle, the listener gets onShareCancelled instead.

The item has to be readable inside the dialog's anonymous completion listener, so the postFeedDialog parameter becomes final. Using pendingItem there instead would be wrong: a second share could replace that field while the first dialog is still up, and the result would then name the wrong item. The comment claiming that only failures are reported also has to change, as does the file's opening description, which should mention that results can be heard.

A test should pin down that each ending produces exactly one call: no network, a login exception, a login cancel, a close without an exception, a dialog error, a dialog cancel and a post. It should check that a second closed update after a reported failure stays silent, and that a null listener survives every path. One thing still has to be checked on a device: the item's link is sent as redirect_uri, and I expect the SDK to hand post_id back regardless, but if it does not, a real post would be reported as cancelled.

@@ -3,7 +3,8 @@
  * item and sets a pending flag, then opens a publish session or reuses the active one. Session
  * changes come back through statusCallback to onSessionStateChanged, which shows the dialog once
  * the session is open. The pending flag and item are the state shared between the request and the
- * later callback, so share must run before a callback can act.
+ * later callback, so share must run before a callback can act. An optional ResultListener hears
+ * whether an attempt ended in a post, a cancel or a failure.
  */
 package com.cynovia.common.ui.common.share;
 
@@ -27,9 +28,36 @@
 	private Activity activity;
 	private Boolean publishPending;
 	private ShareItem pendingItem;
+	private ResultListener resultListener;
+
+	/**
+	 * Hears how a share attempt ends. At most one method is called per attempt.
+	 */
+	public interface ResultListener {
+
+		/** The feed dialog came back with the id of the new post. */
+		void onSharePosted(ShareItem item, String postId);
+
+		/** The user left the login or the feed dialog without posting. */
+		void onShareCancelled(ShareItem item);
+
+		/**
+		 * The item could not be posted. The error is null when there was no network or when the
+		 * session closed without giving a reason.
+		 */
+		void onShareFailed(ShareItem item, Exception error);
+	}
 
 	public FacebookFeedShare(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * The listener may be null when nobody needs the result.
+	 */
+	public FacebookFeedShare(Activity activity, ResultListener resultListener) {
 		this.activity = activity;
+		this.resultListener = resultListener;
 	}
 
 	/**
@@ -71,8 +99,10 @@
 
 			Session.setActiveSession(session);
 		} else {
-			// Without network nothing is stored, so no later callback posts.
+			// Without network nothing is stored, so no later callback posts. The listener is
+			// told immediately, before share returns.
 			Toast.makeText(activity, T.generalAlerts.alertNoInternet, Toast.LENGTH_SHORT).show();
+			reportError(item, null);
 		}
 
 	}
@@ -81,6 +111,7 @@
 
 		if (exception != null) {
 			Log.v(this.getClass().getSimpleName(), "Facebook login error " + exception);
+			endPending(exception);
 		} else if (state != null && state.isOpened()) {
 			// Clearing the flag after showing the dialog keeps repeated open callbacks from
 			// showing it again.
@@ -89,16 +120,17 @@
 				publishPending = false;
 			}
 		} else if (state.isClosed()) {
-
-		}
-
-	}
-
-	/**
-	 * The title fills both name and caption, and the link doubles as redirect_uri. Only failures
-	 * are reported: a cancel gets its own toast and any other error a generic one.
-	 */
-	private void postFeedDialog(ShareItem item) {
+			endPending(null);
+		}
+
+	}
+
+	/**
+	 * The title fills both name and caption, and the link doubles as redirect_uri. Only errors
+	 * are toasted: a cancel gets its own toast and any other error a generic one. The listener
+	 * hears of every outcome, including a successful post.
+	 */
+	private void postFeedDialog(final ShareItem item) {
 		Bundle params = new Bundle();
 		params.putString("name", item.getFacebookTitle());
 		params.putString("caption", item.getFacebookTitle());
@@ -119,9 +151,50 @@
 								Toast.makeText(activity.getApplicationContext(),
 										T.generalAlerts.textAlertUnknownError, Toast.LENGTH_SHORT).show();
 							}
+							reportError(item, error);
+						} else {
+							reportCompleted(item, values);
 						}
 					}
 				}).build();
 		feedDialog.show();
 	}
+
+	/**
+	 * Ends an attempt that never reached the dialog. The flag is cleared first, so the listener
+	 * may call share again.
+	 */
+	private void endPending(Exception error) {
+		if (publishPending) {
+			publishPending = false;
+			reportError(pendingItem, error);
+		}
+	}
+
+	private void reportError(ShareItem item, Exception error) {
+		if (resultListener == null) {
+			return;
+		}
+		if (error instanceof FacebookOperationCanceledException) {
+			resultListener.onShareCancelled(item);
+		} else {
+			resultListener.onShareFailed(item, error);
+		}
+	}
+
+	/**
+	 * The dialog also completes without an error when its cancel button is used. Only a real post
+	 * brings a post_id.
+	 */
+	private void reportCompleted(ShareItem item, Bundle values) {
+		if (resultListener == null) {
+			return;
+		}
+		String postId = values != null ? values.getString("post_id") : null;
+		if (postId != null) {
+			resultListener.onSharePosted(item, postId);
+		} else {
+			resultListener.onShareCancelled(item);
+		}
+	}
 }
